The lottery rules sheet renders its description as HTML, so a link in the rules is drawn underlined like any other link, yet tapping it does nothing. Viewers are shown something that looks tappable and is dead, and the screen hosting the sheet has no way to learn that a link was chosen. Let the host opt in to receiving the address of a tapped rule link, so that it decides what to open. It should be possible to opt in before or after the sheet is built. Long rules must still scroll, and hosts that do not opt in should see no difference.

The description goes through `Html.fromHtml`, which turns every anchor with an `href` into a `URLSpan`. That span gives the text its link colour and underline, so the rules visibly contain links. Whether a span reacts to touch is not its own decision, though: the movement method of the `TextView` has to find the span under the finger and call its `onClick`. `onCreateView` installs `ScrollingMovementMethod`, which only moves the text. The link is therefore painted and never activated by a tap.

The smallest fix would be to install `LinkMovementMethod` for everyone. I don't want that, because a plain `URLSpan` answers a click by starting a view intent from the widget's context. During a live broadcast that would throw the viewer out of the room without the host having any say, and it would change what `BroadcastRoomActivity` gets today from simply constructing the dialog and calling `setUiBeforShow` and `initView`. The behaviour should be something a host asks for, and the host should receive the address instead of having the dialog pick a destination.

The dialog already carries a `customClickListener` with a setter, but its type, `LogisClickListener`, belongs to the cart code and its methods are probably shaped for logistics items. Bending it to carry a link address would be awkward and might affect whoever already passes one. A small nested interface with a single method taking the address says exactly what it is for, and it follows the same field and setter pattern the class uses.

With a listener present the text needs `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so long rules go on scrolling and I don't need a touch handler of my own. Without a listener I keep `ScrollingMovementMethod` exactly as now. The choice sits in one helper, called from `onCreateView` and also from the setter when `tv_rule` already exists, so the host may register on either side of the view being built. Passing null to the setter puts the scroll-only method back.

The spans need care for the same ordering reason. If `initView` swapped them only when a listener was already registered, a host that registers after filling in the text would get a tappable link that starts the default intent instead of calling it. So I replace every `URLSpan` with a subclass that looks at the listener field at the moment of the click. When the field is null it falls through to the `URLSpan` behaviour, which means anything that activates the span by another route, such as an accessibility service, still gets what it gets now. Being a `URLSpan`, it is also drawn the same way.

Take the description `See <a href="terms">full terms</a>`. Today the sheet shows "See full terms" with the last two words underlined, and a tap on them has no effect. Afterwards, with a listener registered, the text looks the same and a tap on "full terms" calls the listener with `terms`, the `href` exactly as written. With no listener registered, the tap is still ignored. A description such as `Draw at noon` has no `URLSpan`, so the replacement loop does nothing and the same text is displayed in both cases.

The swap keeps each span's start, end and flags, so several links in one description stay separate and each reports its own address. An anchor without an `href` produces no `URLSpan` and remains ordinary text. I pass the address on without resolving or checking it, since relative addresses and unwanted schemes are matters for the host, which knows its own pages. A null or empty description still leaves the current text alone, because the new work sits inside the existing `StringUtils.isEmpty` check.

There is one cost to accept. As far as I know, `LinkMovementMethod` takes the touch for itself when a finger goes down on a link, so a drag that begins there may not scroll, and a drag that ends on a link may count as a tap. This only concerns hosts that opt in, and rules text normally has few links, so I prefer the platform class to custom gesture code. It is worth trying on a device with a long description.

A test should render a description with two links, register a listener, click each span and expect the two addresses in turn. It should repeat that with the listener registered after `initView`, since that order is the easiest to break later. It should also assert that `tv_rule` uses `ScrollingMovementMethod` when no listener is set and again after the listener is cleared, which pins down the promise to existing hosts.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet showing lottery rules at full width and half the screen height. onCreateView
  * inflates dialog_lottery_des_view and makes tv_rule scrollable. setUiBeforShow makes close_share
- * dismiss, and initView renders an HTML description into tv_rule once the view exists.
+ * dismiss, and initView renders an HTML description into tv_rule once the view exists. Links in
+ * the description react to taps only while a rule link listener is set.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,20 @@
         this.customClickListener = customClickListener;
     }
 
+    public interface OnRuleLinkClickListener {
+        void onRuleLinkClick(String url);
+    }
+
+    private OnRuleLinkClickListener ruleLinkClickListener;
+
+    // Can be called before or after the view exists; null makes the links inert again.
+    public void setOnRuleLinkClickListener(OnRuleLinkClickListener ruleLinkClickListener) {
+        this.ruleLinkClickListener = ruleLinkClickListener;
+        if (tv_rule != null) {
+            updateMovementMethod();
+        }
+    }
+
 
     public LotteryDesDialog(Context context) {
         super(context);
@@ -55,9 +74,7 @@
         View inflate = View.inflate(context, R.layout.dialog_lottery_des_view, null);
         close_share = inflate.findViewById(R.id.close_share);
         tv_rule = inflate.findViewById(R.id.tv_rule);
-        // Without a movement method, text longer than the TextView's height is cut off rather than
-        // scrolled.
-        tv_rule.setMovementMethod(ScrollingMovementMethod.getInstance());
+        updateMovementMethod();
         return inflate;
     }
 
@@ -77,8 +94,45 @@
         // A null or empty description leaves the current text unchanged. The two-argument
         // Html.fromHtml with FROM_HTML_MODE_COMPACT requires API level 24.
         if (!StringUtils.isEmpty(description)) {
-            tv_rule.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            tv_rule.setText(replaceLinks(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)));
         }
 
     }
+
+    private void updateMovementMethod() {
+        // Without a movement method, text longer than the TextView's height is cut off rather than
+        // scrolled. LinkMovementMethod scrolls as well and also passes taps to the links.
+        if (ruleLinkClickListener != null) {
+            tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_rule.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence replaceLinks(Spanned rule) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rule);
+        for (URLSpan link : rule.getSpans(0, rule.length(), URLSpan.class)) {
+            builder.removeSpan(link);
+            builder.setSpan(new RuleLinkSpan(link.getURL()), rule.getSpanStart(link),
+                    rule.getSpanEnd(link), rule.getSpanFlags(link));
+        }
+        return builder;
+    }
+
+    // Reads the listener at click time, so it may be set after the text.
+    private class RuleLinkSpan extends URLSpan {
+
+        RuleLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (ruleLinkClickListener != null) {
+                ruleLinkClickListener.onRuleLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
